Saving the edit-profile form can crash or half-apply. Text such as "2a" in the age field makes the save throw, any age that fits an Int is accepted, and a rejected empty name is already in the profile model. A chosen image that has gone from disk is not noticed before the upload.

Check name, age and image together before storing or sending anything. Report every problem at once and mark the wrong text fields. Ages run from 0 to 120, a blank age still saves as 0, and a name of only spaces is refused.

The weakness is in the order of work inside saveProfile. It writes txtName's text into userModel.value?.name as its very first statement, and only then asks whether that text is empty. When the name is rejected, the message appears and the function returns, but the model has already lost its earlier name. A refused save should leave the profile as it was.

The age is handled worse. If the text is not empty, it goes straight through toInt. With the name "Sara" and the age "2a", the present lines store "Sara", pass the name check, and then throw NumberFormatException. "9999999999" does the same because it is beyond the Int range. A single space also counts as not empty, so it throws too. Meanwhile "5000" and "-3" parse without trouble and are stored as ages.

The image has no check at all. If imagePath is not empty, the code builds File(imagePath).asRequestBody and carries on towards the upload. Creating a File object does not touch the disk, so a picked image that has since been deleted goes unnoticed here. It would probably fail only when the request body is read, which is a poor moment to find out and gives the user no useful explanation.

These three gaps share one cause: the form is checked piecemeal, mixed in with the writes. I therefore want saveProfile to read everything, judge everything, and only then store or send. That also lets the user see all the problems in one go, rather than correcting the name only to learn on the next tap that the age is wrong too.

I could simply swap toInt for toIntOrNull and fall back to 0 on bad input. I reject that because it would save an age of 0 for someone who typed "2a", without telling them. Wrapping the conversion in a try block and returning early would stop the crash, but it would still report one problem at a time and would leave the early write of the name in place.

For the age I use a helper, parseAge, which returns null for text that cannot be saved. It trims the text, returns 0 when nothing remains, and otherwise accepts a whole number from 0 to 120. So "25" still gives 25, " 25 " now gives 25 as well, and "2a", "9999999999", "-3" and "5000" all give null. An empty field still becomes 0, as it does today.

The lower bound needs some care. It is tempting to require at least 1, but a blank field is saved as 0, and the form probably shows that 0 when the profile is opened again. Refusing "0" would then block every later save by a user who never gave an age. I keep 0 valid for that reason. The upper bound of 120 is my choice of a plausible limit, and a profile already holding a larger age would have to be corrected before its next save.

For the name I move from isEmpty to isBlank, because a name made of spaces is as useless as an empty one. I do not trim an accepted name: what the user typed is what gets stored, as now. The Persian text for the missing name stays the same, so a form whose only fault is an empty name still produces exactly that message. The difference there is that the field is marked as well.

The image check asks whether the path is a regular file with a length above zero. No chosen image is not a problem and leads to updateUser directly, as before. I create the File once at the top of saveProfile and use that same object for the request body, so the file that was checked is the file that is sent. The file could still disappear between the check and the upload, but that window is small and the existing failure handling would have to cover it.

When the image is missing, I considered resetting imagePath so that a second tap would save the rest of the profile. I decide against it: the user chose a new picture, and a second tap would quietly save without it. Leaving the path alone means the save is refused until another image is picked, and the message asks for exactly that.

For feedback I combine two channels. The messages are joined with line breaks and go through the existing showMessage call, which is the only place an image problem can appear. The text fields also get their error property set, with null clearing a mark left by an earlier attempt. I mark the age before the name because each bad field asks for focus: if both are wrong, the cursor ends in the name field.

The signature of saveProfile stays as it is, since a layout probably binds to it. updateUser also keeps its behaviour. EditProfileAvatarCallback calls viewModel.updateUser(view), and a save without an image reaches it directly. By then the form has passed the checks, so repeating them there would gain nothing, and I say so in its comment. If userModel has no value yet, the safe calls still write nothing, as today.

The limits and messages go into the companion as private constants, which keeps the age message tied to the same numbers that parseAge uses. The companion's comment speaks of "these" as static methods, which would read wrongly with constants directly beneath it, so it has to name the adapters. The file's opening comment and the one on imagePath also describe the save flow and need to mention the checks.

A test should pin down that a refused save leaves the model alone: start with the name "Sara" and age 30, submit an empty name with "2a", and expect both old values, both messages and two marked fields. It should also cover the age boundaries "0", "120" and "121", an empty age giving 0, and a single space giving 0 instead of an exception. For the image, a path to a deleted file must start neither an upload nor an update, and an empty path must still reach updateUser.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit-profile screen: at construction it requests the province list and the current
  * user info. It exposes LiveData and binding adapters that fill and wire the form. saveProfile
- * reads the form into the model held in userModel. It then either sends the update straight away
+ * checks the form first and, when a field or the chosen image cannot be used, reports it and stops.
+ * Otherwise it stores the form in the model held in userModel. It then either sends the update
+ * straight away
  * or first uploads the image at imagePath and hands the result to EditProfileAvatarCallback. The
  * companion's binding adapters show the matching city, province or gender names and attach pickers
  * that act on the same UpdateUserModel.
@@ -74,7 +76,8 @@
      */
     val genders = listOf(Province("male", "مرد"), Province("female", "زن"))
     /**
-     * An empty path means no new image was chosen, and saveProfile then skips the upload.
+     * An empty path means no new image was chosen, and saveProfile then skips the upload. Any other
+     * path must lead to a file with content, or saveProfile refuses to save.
      */
     var imagePath: String = ""
 
@@ -113,6 +116,19 @@
                 getProvincesUseCase.repository.getProvinces(provinceId)
             }, onSuccess = LambdaDispatcher(26, provinceId, this), onFailure = {}, showLoading = true
         )
+    }
+
+
+    /**
+     * Returns the message for a chosen image that cannot be uploaded, or null when it can. A null
+     * image means none was chosen, which is no problem.
+     */
+    private fun findImageProblem(image: File?): String? {
+        if (image == null) {
+            return null
+        }
+        // The file may have been deleted between picking the image and saving the form.
+        return if (image.isFile && image.length() > 0L) null else MESSAGE_IMAGE_MISSING
     }
 
 
@@ -128,30 +144,37 @@
     }
 
 
+    /**
+     * Checks the name, the age and the chosen image together. If any of them cannot be used, all
+     * problems are reported at once and nothing is stored or sent.
+     */
     fun saveProfile(view: View, txtAge: EditText, txtName: EditText) {
-        // The name is written into the model before it is validated, so a rejected empty name is
-        // still stored in userModel.
-        userModel.value?.name = txtName.text.toString()
-        if (txtName.text.toString().isEmpty()) {
+        val name = txtName.text.toString()
+        val age = parseAge(txtAge.text.toString())
+        val image = if (imagePath.isEmpty()) null else File(imagePath)
+
+        val nameProblem = findNameProblem(name)
+        val ageProblem = if (age == null) MESSAGE_AGE_INVALID else null
+        // The name is marked last, so it gets the focus when both fields are wrong.
+        markField(txtAge, ageProblem)
+        markField(txtName, nameProblem)
+
+        val problems = listOfNotNull(nameProblem, ageProblem, findImageProblem(image))
+        if (age == null || problems.isNotEmpty()) {
             view.context?.let {
-                showMessage(it, "نام نمی تواند خالی باشد")
+                showMessage(it, problems.joinToString("\n"))
             }
             return
         }
-        // toInt throws NumberFormatException for text such as "2a" or a value beyond Int range,
-        // such as "9999999999".
-        if (txtAge.text.toString().isNotEmpty()) {
-            userModel.value?.age = txtAge.text.toString().toInt()
-        } else {
-            // A blank age field is saved as 0.
-            userModel.value?.age = 0
-        }
-        if (imagePath.isEmpty()) {
+
+        // The model is only written here, so a rejected form leaves userModel as it was.
+        userModel.value?.name = name
+        userModel.value?.age = age
+        if (image == null) {
             updateUser(view)
         } else {
             // The whole file is sent as raw bytes, whatever its real format.
-            val requestFile =
-                File(imagePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestFile = image.asRequestBody("application/octet-stream".toMediaTypeOrNull())
 
             // Only one part is added, so part(0) is that "file" part, always named profile.jpg.
             val multiPartBody = MultipartBody.Builder()
@@ -167,7 +190,41 @@
     }
 
     /**
-     * Public and takes a View, so it can also be called once an upload has finished.
+     * Returns the message for a name that cannot be saved, or null when it can. A name made only of
+     * spaces counts as empty.
+     */
+    private fun findNameProblem(name: String): String? {
+        return if (name.isBlank()) MESSAGE_NAME_EMPTY else null
+    }
+
+    /**
+     * Returns the age to save, or null when the text is not a whole number from NO_AGE to MAX_AGE.
+     */
+    private fun parseAge(text: String): Int? {
+        val typedAge = text.trim()
+        if (typedAge.isEmpty()) {
+            // A blank age field is saved as 0.
+            return NO_AGE
+        }
+        // toIntOrNull gives null for text such as "2a" and for a value beyond Int range, such as
+        // "9999999999".
+        return typedAge.toIntOrNull()?.takeIf { it in NO_AGE..MAX_AGE }
+    }
+
+    /**
+     * Shows the problem on the field and moves the focus there. A null problem clears the mark that
+     * an earlier attempt may have left.
+     */
+    private fun markField(field: EditText, problem: String?) {
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Public and takes a View, so it can also be called once an upload has finished. It does not
+     * check the form, because saveProfile has done so before it stores the values.
      */
     fun updateUser(v: View) {
         // The result state reaches loading, whose observer confirms a 200 answer and stores the
@@ -186,10 +243,22 @@
     }
 
     /**
-     * JvmStatic makes these real static methods, which the data binding framework needs to call
-     * them as adapters.
+     * Holds the limits and messages of the form checks, and the binding adapters. JvmStatic makes
+     * the adapters real static methods, which the data binding framework needs to call them.
      */
     companion object {
+        /**
+         * Saved when the age field is blank. It is also the lowest age accepted, so a form that
+         * shows a saved 0 can be saved again.
+         */
+        private const val NO_AGE = 0
+        private const val MAX_AGE = 120
+
+        private const val MESSAGE_NAME_EMPTY = "نام نمی تواند خالی باشد"
+        private const val MESSAGE_AGE_INVALID = "سن باید عددی بین $NO_AGE تا $MAX_AGE باشد"
+        private const val MESSAGE_IMAGE_MISSING =
+            "تصویر انتخاب شده در دسترس نیست، لطفا دوباره انتخاب کنید"
+
         @JvmStatic
         @BindingAdapter(
             "import_model",
